Tapping a hymn in the Z list looks its index up again by name, although the tapped row already gives it. Simplify this so the row alone decides: rows sharing a name each open their own hymn, and a row without a position does nothing instead of crashing.

The click listener reads the adapter position of the tapped row, uses it to fetch a name from ShonaHymnNamesData.shonaHymnNamesZ, then wraps that same array in a list and calls indexOf on the name to get actualPosition. That is a round trip: an index becomes a string and the string becomes an index into the same array. With distinct names the result is always the number it started from, so the lookup adds a scan and three variables for nothing. With repeated names it is worse than nothing, because indexOf returns the first match.

Take a tap on row 3 with distinct names: today position is 3, actualPosition is 3, and the switch sees 3; switching on position directly also gives 3. Now suppose rows 5 and 9 carry the same name. A tap on row 9 today yields actualPosition 5, so the earlier hymn opens; switching on position gives 9. Whether the data holds such a pair still has to be checked, but the code should not depend on names being unique.

The other edge is a row that has no adapter position at the moment of the tap, where getAbsoluteAdapterPosition returns NO_POSITION, which is -1. Today that value indexes the array and throws an ArrayIndexOutOfBoundsException. Passed straight to the switch, it matches no case, so no activity starts. That is the outcome the existing comment already describes for an index outside 0 to 22, so I need no separate guard, only a comment that says so.

I could keep indexOf and merely fold it into one expression, but that would preserve the needless dependence on names. I leave the cases themselves alone, since the values they send are right. The imports of ShonaHymnNamesData, Arrays and List serve only this lookup, so they go too. ShonaHymnSelectionActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a tapped row sends its own position, including when two names are equal, and that NO_POSITION starts nothing.

@@ -21,12 +21,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.chishonaHymns.ShonaHymnsZActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.chishonaHymns.ShonaHymnNamesZListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ShonaHymnZNamesFragment extends Fragment {
 	/**
@@ -70,17 +66,10 @@
 	private final View.OnClickListener onItemClickListener = view -> {
 		Intent intent = new Intent(requireContext(), ShonaHymnsZActivity.class);
 		int position = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
-		String clickedName = ShonaHymnNamesData.shonaHymnNamesZ[position];
-		
-		// indexOf returns the first index with an equal name. With unique names, tapping row 3
-		// gives actualPosition 3. If a name is duplicated, the later row sends the earlier row's
-		// index.
-		List<String> hymnNames = Arrays.asList(ShonaHymnNamesData.shonaHymnNamesZ);
-		int actualPosition = hymnNames.indexOf(clickedName);
-		
-		// Each case sends its index unchanged. An index outside 0 to 22 matches no case, so no
-		// activity starts.
-		switch (actualPosition) {
+		// The adapter position is the hymn's index, and each case sends it unchanged. A position
+		// outside 0 to 22, such as RecyclerView.NO_POSITION, matches no case, so no activity
+		// starts.
+		switch (position) {
 			case 0:
 				intent.putExtra(EXTRA_HYMN_ID_Z, 0);
 				startActivity(intent);
